The trace text export only writes fixed-width lines padded with spaces, and the decimal mark of the exported value follows the machine's locale. That is awkward to load into spreadsheets or scripts expecting separated columns, and a comma decimal mark makes it worse. Let a caller choose a separator, such as a comma or tab, for any of the five existing column formats. Separated output should have no padding, keep the same columns in the same order, and always use a decimal point. Refuse separators that could be mistaken for part of a value or would break the line. Exports that choose no separator must stay exactly as they are.

Every format in this exporter builds its line with one String.format call and a hard-coded layout. Coordinates and line/point numbers use four integers of width 12 followed by the value; the two FFID formats use two such integers, eight spaces and the value; the combined format writes two LLLLPPPP tokens with runs of spaces between them. That suits people reading columns and tools cutting at fixed positions, but anything that wants one separator between fields has to collapse the runs of spaces first.

The second half of the problem is the locale. None of these calls passes one, so %f follows the default locale, as the comment in the coordinates branch already says. On a machine set to German, a value of 12.5 comes out as 12,500000. If I only swapped the spaces for commas, that value would split into two columns, so a separator option has to settle the number format as well.

Take FFID 101, channel 7 and value 12.5 in an English locale. The present lines give nine spaces and 101, then twelve spaces and 7, then eight spaces and 12.500000. With a comma as the separator I want 101,7,12.500000, and I want the same text under a German default locale, where the present layout ends in 12,500000.

The tempting shortcut is to post-process the finished line, replacing each run of spaces with the separator. It would be small, but it leaves the locale problem in place and has to strip the leading padding as a special case. It also formats text only to parse it again. The branches already hold the individual values, so joining them directly is simpler and more reliable.

The other obvious route is an if/else in each of the five branches, with a second format string for the separated form. That lists every set of columns twice, and the two lists could drift apart when someone later changes one. I prefer a single helper, formatColumns, which takes the existing fixed-width format string and the column values. With no delimiter set it hands both straight to String.format; otherwise it joins the values. Each branch then keeps one list of columns, which also guarantees the order is the same in both modes.

Inside the joined form only the exported value needs formatting. The integer columns arrive boxed and their plain string form is already unpadded ASCII digits. The value arrives as a Float, so I format that one with %f under Locale.ROOT. It keeps six decimals like the fixed layout, so choosing a separator does not change the precision of what is exported.

The combined line and point format needs a little more care, because its columns are not its arguments: four numbers make two tokens. If I passed the four numbers to the joiner, a station would fall apart into separate line and point columns and duplicate the line/point format. So each token is built first, by formatStation, and the layout becomes two %s fields with the same five and eight spaces around them. Line 12 with point 345 is 00120345 in both modes, and a line with receiver line 3, receiver point 7 and value 12.5 reads 00120345,00030007,12.500000 when separated by commas.

For the fixed layout that token has to keep using the default locale, since %d can produce localized digits in some locales and existing output must not move. For separated output it uses Locale.ROOT, in line with the rest of the columns. That is why formatStation looks at the delimiter rather than always formatting one way. I give it long parameters because the line numbers in that branch are members declared elsewhere; they are probably ints, and widening them does not change what %04d prints.

As for how callers select this, the picking dialog already builds this exporter through its constructor, passing itself, the pick store, a writer and a column name first. That call has to keep compiling and keep producing the same text, so I leave the constructor alone and add a setter, setDelimiter. The delimiter starts as null, which means the fixed-width layouts, and passing null later goes back to them. A setter can also refuse a bad argument directly to whoever passed it.

Some separators have to be refused, or the result is ambiguous. An empty one would run 101 and 7 together as 1017. Digits, a point or a minus sign can all appear inside a number, and letters can appear too, because %f writes NaN and Infinity as words. A line break would spread one trace over several lines. I check each character of the separator and throw IllegalArgumentException for any of these, before the field is assigned, so a refused call leaves the previous setting in force. Comma, semicolon, tab, a single space and a vertical bar all pass.

With those characters excluded, no column can contain the separator, because the columns are only integers, station tokens and one %f value. So I need no quoting rules. A blank value of -9999, for instance, becomes -9999.000000 and still cannot collide with anything the setter accepts.

Two things I deliberately leave as they are. Coordinates are cast to int before formatting, so an easting of 500123.7 is exported as 500123, and separated output does the same; changing that would make the two modes disagree about the data rather than the layout. I also add no heading line, since that would be a different kind of output and the need here is only the columns. The comment in the coordinates branch, however, describes right alignment and the default locale as if they always hold, so it has to say that they belong to the fixed-width layout.

Tests should first pin the fixed-width text for all five formats with no delimiter set, compared character by character, including the combined tokens because that format string changes shape. Then each format with a comma should give the expected columns, and one case should run under a German default locale and expect a decimal point. That last case is the one a careless implementation would fail.

The setter deserves its own small cases: comma and tab accepted, null restoring the fixed layout after a delimiter was set, and the empty string, "0", ".", "-", "x" and a newline each refused with the earlier delimiter still in use. The dialog does not offer the choice until someone wires it to a control there, which is a separate step; this class only has to make it possible.

@@ -5,6 +5,7 @@
 import com.PecosCore.util.ErrorLogger;
 
 import java.io.BufferedWriter;
+import java.util.Locale;
 
 /**Export traces as text. */
 public class TextExporter extends TraceProcessor {
@@ -72,6 +73,75 @@
 		
 	}
 
+	/**Text written between columns, or null to use the fixed width layouts.*/
+	protected String delimiter = null;
+	
+	/**Write columns separated by a delimiter instead of in the fixed width layouts.
+	 * The columns and their order are those of the selected format. They are written without padding,
+	 * and the value always has a decimal point, whatever the default locale is.
+	 * @param delimiter Text to write between columns, or null to use the fixed width layouts.
+	 * @throws IllegalArgumentException If the delimiter is empty, contains a line break, or contains
+	 * a character that can be part of a value.
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter != null) {
+			if (delimiter.isEmpty()) {
+				throw new IllegalArgumentException("The column delimiter is empty.");
+			}
+			
+			for (int i = 0; i < delimiter.length(); i++) {
+				char c = delimiter.charAt(i);
+				//Letters are rejected too, since values can be written as NaN or Infinity.
+				if (Character.isLetterOrDigit(c) || c == '.' || c == '-') {
+					throw new IllegalArgumentException("The column delimiter can be part of a value: " + delimiter);
+				}
+				if (c == '\n' || c == '\r') {
+					throw new IllegalArgumentException("The column delimiter contains a line break.");
+				}
+			}
+		}
+		
+		this.delimiter = delimiter;
+	}
+	
+	/**Build the text of one output line.
+	 * @param fixedFormat Format of the whole line in the fixed width layout.
+	 * @param columns Column values, in output order.
+	 * @return The line in the fixed width layout, or the delimited columns if a delimiter is set.
+	 */
+	protected String formatColumns(String fixedFormat, Object... columns) {
+		if (delimiter == null) {
+			return String.format(fixedFormat, columns);
+		}
+		
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				line.append(delimiter);
+			}
+			if (columns[i] instanceof Float) {
+				//The default locale could use the delimiter as its decimal separator.
+				line.append(String.format(Locale.ROOT, "%f", columns[i]));
+			} else {
+				line.append(columns[i]);
+			}
+		}
+		return line.toString();
+	}
+	
+	/**Combine a line number and a point number into one LLLLPPPP token.
+	 * @param line Line number of the station.
+	 * @param point Point number of the station.
+	 * @return The combined token.
+	 */
+	protected String formatStation(long line, long point) {
+		if (delimiter == null) {
+			return String.format("%04d%04d", line, point);
+		}
+		//Delimited output does not depend on the default locale.
+		return String.format(Locale.ROOT, "%04d%04d", line, point);
+	}
+
 	/**Clean-up after all traces have been processed. */
 	@Override
 	public void finish() throws Exception {
@@ -116,10 +186,10 @@
 			String lineText = "";
 			
 			if (writeCoordinates) {
-				// Coordinates are cast to int, dropping fractions toward zero. Each integer is
-				// right-aligned in 12 characters, and the value uses %f with six decimals in the
-				// default locale.
-				lineText = String.format("%12d %12d %12d %12d %f",
+				// Coordinates are cast to int, dropping fractions toward zero. In the fixed width
+				// layout each integer is right-aligned in 12 characters, and the value uses %f with
+				// six decimals in the default locale.
+				lineText = formatColumns("%12d %12d %12d %12d %f",
 											(int)sourceEasting,
 											(int)sourceNorthing,
 											(int)recEasting,
@@ -143,7 +213,7 @@
 				//Get the Channel number from the current trace
 				int channel = traceData.getInt(traceIndex,channelIndex);
 				
-				lineText = String.format("%12d %12d        %f",
+				lineText = formatColumns("%12d %12d        %f",
 						ffid,
 						channel,
 						value);
@@ -158,7 +228,7 @@
 				//Get the FFID from the current source
 				int ffid = shotTable.getInt(sourceTraceIndex,ffidIndex);
 				
-				lineText = String.format("%12d %12d        %f",
+				lineText = formatColumns("%12d %12d        %f",
 										ffid,
 										recPointNumber,
 										value);
@@ -182,11 +252,9 @@
 				
 				// Each station is one LLLLPPPP token, its line number then its point number, as
 				// the combined line/point import splits it.
-				lineText = String.format("%04d%04d     %04d%04d        %f",
-										lineNumber,
-										pointNumber,
-										recLineNumber,
-										recPointNumber,
+				lineText = formatColumns("%s     %s        %f",
+										formatStation(lineNumber, pointNumber),
+										formatStation(recLineNumber, recPointNumber),
 										value);
 			}
 			
@@ -219,7 +287,7 @@
 				//Get the PointNumber from the current receiver
 				int recPointNumber = receiverTable.getInt(receiverTraceIndex,recPointIndex);
 				
-				lineText = String.format("%12d %12d %12d %12d %f",
+				lineText = formatColumns("%12d %12d %12d %12d %f",
 						lineNumber,
 						pointNumber,
 						recLineNumber,
